generateSignedInfo has three copies of the same loop, one each for the detached, enveloping and enveloped cases. Each copy appends the stored XML objects into the new Signature element in order and skips null entries. Only the detached copy carries a comment, and the copies differ only in blank-line whitespace. This makes any change to how objects are placed easy to apply to one signature type and miss in another. Object insertion should be defined once and behave exactly as it does today for all three types, including child order and the skipping of nulls.

In the non-template branch of generateSignedInfo, every signature type first builds the Signature element with ParserHandler.generateSignatureElement. It then runs the same block: if xmlObjects is not null, walk it by index and append every non-null entry, cast to Element, as a child of signatureElement. The detached case explains this with a two-line comment. The enveloping and enveloped cases repeat the code without it. Apart from that comment and the whitespace on the blank lines, the three blocks are identical.

The repetition matters because the order of children inside the Signature element is part of what gets signed. In the enveloping case the objects go in before the Object element that wraps the document root, and processReferences then digests the rearranged document. If one copy ever drifts, for example by changing how nulls are handled or where the objects go, only one signature type changes. Because the other two still look right, the drift would be easy to miss. Reference also feeds this list through addXMLObject, so the loop is on the normal path rather than a rarely used one.

I want one private method, appendXMLObjects, that holds the loop and the explanatory comment. Each of the three cases will call it at exactly the point where its copy stands now. The method reads the xmlObjects and signatureElement fields directly. Both are already fields, and every call comes right after signatureElement is assigned, so it needs no parameters. I will place it just before processReferences, next to the other private helpers that generateSignedInfo uses.

I also considered a broader helper that creates the Signature element itself and appends the objects in one step. I am not doing that. The assignment to signatureElement is the line each case builds its later steps on. The detached case swaps in a fresh DocumentImpl before it, and the other two validate originalDataNode before it. Keeping the assignment visible in each case keeps those differences obvious and changes less. The three calls stay exactly where the loops were.

The behaviour must not change at all. With xmlObjects null, nothing is appended, as now. Say xmlObjects holds [A, null, B] and the type is enveloping. Today the Signature element gets A, then B, then the Object element wrapping the root. With the helper the same A and B are appended at the same moment, so the children are again A, B, Object. For an enveloped signature with the same list, the Signature element gets A and B before it is appended as the last child of the root, both before and after the change. The null entry is skipped in every case, and the index-based walk keeps list order.

The template branch never appends xmlObjects, and it stays that way. Nothing changes for ENVELOPED or DETACHED outside the removed blocks either: the detached document swap, the enveloping Object construction and the enveloped insertion under the root are untouched. The default branch still throws before any element is built, so the helper is never reached with a null signatureElement.

The detached comment about list order and null skipping moves into the helper, where it now describes all three uses instead of one. No other comment refers to the loops, so nothing else needs rewording. No public or protected member is renamed or added, and the new method is private, so the static type constants, getXMLObjects and the other accessors keep working as they do today.

A test should sign a document once for each of the three types, with xmlObjects set to two elements and a null between them. It should then check that the Signature element's children, after SignedInfo and SignatureValue, list the two objects in order. For the enveloping case it should also check that the Object element wrapping the original root comes after them. The same test should confirm that each signature still verifies with status 0. That pins down both placement and digest stability.

@@ -746,18 +746,7 @@
 
 		signatureElement = ParserHandler.generateSignatureElement(this, document);
 
-		// XML objects are appended inside the Signature element in list order, skipping null
-		// entries.
-		if (xmlObjects != null){
-
-		    for (int i = 0; i < xmlObjects.size(); i++) {
-
-			if (xmlObjects.elementAt(i) != null) {
-
-			    signatureElement.appendChild((Element)xmlObjects.elementAt(i));
-			}
-		    }
-		}
+		appendXMLObjects();
 		
 		document.appendChild(signatureElement);
 
@@ -786,16 +775,7 @@
 		
 		signatureElement = ParserHandler.generateSignatureElement(this, document);
 
-		if (xmlObjects != null){
-		    
-		    for (int i = 0; i < xmlObjects.size(); i++) {
-			
-			if (xmlObjects.elementAt(i) != null) {
-			    
-			    signatureElement.appendChild((Element)xmlObjects.elementAt(i));
-			}
-		    }
-		}
+		appendXMLObjects();
 		
 		if (originalDataNode != null){
 		    Element objectElement;
@@ -866,16 +846,7 @@
 
 		signatureElement = ParserHandler.generateSignatureElement(this, document);
 
-		if (xmlObjects != null){
-		    
-		    for (int i = 0; i < xmlObjects.size(); i++) {
-			
-			if (xmlObjects.elementAt(i) != null) {
-			    
-			    signatureElement.appendChild((Element)xmlObjects.elementAt(i));
-			}
-		    }
-		}
+		appendXMLObjects();
 
 		if (document.getDocumentElement() != null) {
 
@@ -1130,6 +1101,22 @@
     }
     
     
+    private void appendXMLObjects() {
+
+	// XML objects are appended inside the Signature element in list order, skipping null
+	// entries; every signature type calls this right after signatureElement is generated.
+	if (xmlObjects != null){
+
+	    for (int i = 0; i < xmlObjects.size(); i++) {
+
+		if (xmlObjects.elementAt(i) != null) {
+
+		    signatureElement.appendChild((Element)xmlObjects.elementAt(i));
+		}
+	    }
+	}
+    }
+
     private void processReferences(org.w3c.dom.Node originalDataNode, boolean useTemplate) throws XMLException {
 
 	// References are visited in list order and null entries are skipped.
